When a runnable finishes, stable or aborted, and the next one queued for its key cannot be scheduled, that key is stuck: the failed runnable stays at the front, nothing behind it ever runs, and the scheduler is never released. Such a runnable should be dropped with a warning instead of the exception escaping, and the next one for the key should get its turn. Likewise, when a first scheduling fails in scheduleRetry and no key has anything left, the scheduler should be disposed so the next call starts with a fresh one. Successful scheduling must behave as it does today.

The retrier keeps one list per key, and the rule that makes it work is that the head of a non-empty list is a runnable the scheduler currently holds. scheduleRetry depends on this: it schedules a new entry only if thereIsOnlyARunnable says the list has size 1, and otherwise just queues it. If a head is ever listed without being scheduled, no outcome will arrive for it, and nothing else moves that key forward.

scheduleRetry protects the rule on its own path. If scheduling throws, the catch removes the runnable so later ones for the key are not blocked. The two outcome callbacks do not do the same. Both fastRecoveryStable and fastRecoveryAbort end with schedule(key, runnables.get(key).get(0)) and no handling around it. If that call throws, the exception leaves the closure while the runnable it tried to promote is still at index 0.

Take key "a" with the list [r1, r2, r3], where r1 becomes stable and scheduling r2 throws. Today r1 is removed, the list stays [r2, r3], and neither of them is with the scheduler. A later scheduleRetry for "a" with r4 makes the list [r2, r3, r4]; its size is 3, not 1, so r4 is queued behind something that never finishes. Every further call for "a" ends the same way until somebody calls dispose, which discards the queue.

There is a second consequence. The callbacks dispose the scheduler only when runnablesPending() is false across all keys. With r2 stranded that check is always true, so even after every other key has drained the scheduler and its pool stay alive. The retriers in this program are keyed by API for policy deployment and by a string for the platform connection, so a stuck key probably means one API whose retries silently stop while the others carry on.

The outcome I want is the one scheduleRetry already chose: a runnable that cannot be scheduled is dropped. In a callback that is not quite enough, though, because there may be more entries behind it. Dropping r2 and stopping would leave [r3], again a head that nobody scheduled. So promotion has to continue until the scheduler accepts a runnable or the list for that key is empty. With the same example, r2 is dropped, r3 is scheduled and the list is [r3]; r4 then makes it [r3, r4] and waits for r3 as it should.

I put this in a scheduleNext method that both callbacks call, with a small scheduleHead that makes one attempt and reports whether it worked. The loop is bounded because each failed attempt takes the head off the list, so n queued entries cost at most n attempts. All of it happens inside the closure the callback already passes to atomically, so no other scheduleRetry sees a half-finished promotion.

I considered placing the catch inside schedule itself. That would cover every caller in one place, but the callbacks would then have no way to tell that they must go on to the next entry unless schedule returned a result, and scheduleRetry has its own catch that also covers its queueing branch. Leaving schedule as the method that throws, and handling the failure where the queue is managed, keeps the roles clear. Keeping the failed runnable at the head for another attempt is no better, because no later event would trigger that attempt.

One visible difference is that the exception no longer leaves fastRecoveryStable or fastRecoveryAbort. Whatever calls the observer probably can do little with it, and by then the finished runnable has nothing to do with the failure. Since swallowing it silently would hide a lost runnable, I log it at warn level with the key and the throwable. I catch Throwable, as scheduleRetry does, so the two paths agree on what counts as a failed scheduling.

The idle check moves to the end of promotion. At present it comes first, as an alternative to scheduling. If it stayed there, a key whose last queued entry fails would empty its list after the check had passed, and the scheduler would remain. Checking afterwards handles both cases: with [r1] alone the loop does not run and the scheduler is disposed as now; with [r1, r2] and a failing r2 the list ends empty and the scheduler is disposed too, where today it is kept. If another key still has entries, the scheduler stays in either order.

The same reasoning applies to the catch in scheduleRetry. Suppose the first call ever is for "a" with r1 and scheduling throws. Today r1 is removed, the scheduler just created stays in the field, and with no runnable listed there is no outcome to dispose it. If that scheduler is the reason for the failure, the next call meets the same instance and fails again. Running the idle check there disposes it, and because the scheduler field goes back to null, the next call creates a new one. The throwable is still neither rethrown nor logged on this path, and if anything else is listed, for this key or another, the scheduler is left alone.

If the underlying pool rejects everything, promotion empties the whole list of that key and logs one warning per entry. That loses work, but none of it could have run, and a key that accepts new retries is worth more than a queue that cannot move. Heads of other keys that were already accepted are not touched; their own outcomes bring them through the same method. The overview comment at the top of the class has to mention both the dropping and the disposal after a failure.

Tests should use a scheduler stub that throws on chosen calls. With r1, r2 and r3 on one key and the second scheduling failing, r3 must be scheduled after r1 ends, once for a stable outcome and once for an abort, with no exception from the callback. With only r1 and r2, the scheduler must be disposed, unless a second key still has an entry, in which case it must not be. A first scheduleRetry that fails must dispose the scheduler, and the next call must ask the factory for another.

@@ -4,8 +4,9 @@
  * the new entry is the list's sole element; the scheduled entry is wrapped in a RetrierRunnable
  * and the retrier passes itself to the scheduler, handling outcomes as a FastRecoveryObserver. On
  * a stable or aborted outcome the finished runnable is removed and the next one for that key is
- * scheduled, or, once no key has anything left, the scheduler is disposed and the map cleared.
- * Queue changes run under one lock.
+ * scheduled. A runnable that cannot be scheduled is dropped, and the one queued behind it takes its
+ * turn. Once no key has anything left, after an outcome or a failed scheduling, the scheduler is
+ * disposed and the map cleared. Queue changes run under one lock.
  */
 package com.garletia.mule.runtime.gw.retry;
 
@@ -117,6 +118,10 @@
                 // Failed scheduling drops the runnable so it does not block later ones for the
                 // key; the throwable is not rethrown.
                 runnables.get(key).remove(runnable);
+
+                // With nothing listed no outcome will arrive to dispose the scheduler later, and
+                // the next call should not depend on one that has just failed.
+                disposeIfIdle();
             }
         });
 
@@ -154,13 +159,9 @@
                          backoffRunnable,
                          runnable.hashCode());
 
-            // When no key has anything left the scheduler is shut down; otherwise only this key's
-            // next runnable is promoted, and other keys' heads are left as they are.
-            if (!runnablesPending()) {
-                dispose();
-            } else if (runnablesPending(key)) {
-                schedule(key, runnables.get(key).get(0));
-            }
+            // Only this key's next runnable is promoted, other keys' heads are left as they are.
+            // When no key has anything left the scheduler is shut down.
+            scheduleNext(key);
         });
 
         return this;
@@ -178,11 +179,7 @@
 
             LOGGER.trace("BackoffRunnable {} finished with error, it will be dropped and removed from the queue.", backoffRunnable);
 
-            if (!runnablesPending()) {
-                dispose();
-            } else if (runnablesPending(key)) {
-                schedule(key, runnables.get(key).get(0));
-            }
+            scheduleNext(key);
         });
 
         return this;
@@ -315,6 +312,42 @@
     }
 
 
+    /**
+     * Promotes the first queued runnable of the key that can be scheduled, dropping the ones that
+     * cannot, and disposes the scheduler if no key has anything left. Must run under the lock.
+     */
+    private void scheduleNext(T key) {
+        boolean scheduled = false;
+
+        // Each failed attempt takes the head off the list, so this ends with a scheduled head or
+        // with an empty list.
+        while (!scheduled && runnablesPending(key)) {
+            scheduled = scheduleHead(key);
+        }
+
+        disposeIfIdle();
+    }
+
+    /**
+     * Schedules the head of the key's list, or drops it when that fails.
+     *
+     * @return whether the head has been scheduled
+     */
+    private boolean scheduleHead(T key) {
+        Runnable head = runnables.get(key).get(0);
+
+        try {
+            schedule(key, head);
+            return true;
+        } catch (Throwable t) {
+            // A head that is listed but not scheduled would block its key, as no outcome would
+            // ever remove it.
+            runnables.get(key).remove(head);
+            LOGGER.warn("A queued runnable for key {} could not be scheduled, it will be dropped.", key, t);
+            return false;
+        }
+    }
+
     private void createScheduler() {
         if (scheduler == null) {
             // A pool of one named thread, so the scheduled runnables of all keys run one at a time
@@ -336,6 +369,13 @@
     private boolean runnablesPending(T key) {
         // Assumes the key is present in the map.
         return !runnables.get(key).isEmpty();
+    }
+
+    private void disposeIfIdle() {
+        // Any entry left, for whichever key, keeps the scheduler alive.
+        if (!runnablesPending()) {
+            dispose();
+        }
     }
 
     private boolean thereIsOnlyARunnable(T key) {
